Each group of click views can only go to one of the SDK's two click lists. There is no setting that stops a group from registering clicks at all: "1" and "2" pick a list, and any other value falls back to the default list. Some layouts need certain elements, such as the description text, to show without triggering an ad click. A region value "0" should leave that group out of click handling entirely.

Today splitClickViews builds two lists, vb and ve, and bindView passes them to registerViewForInteraction as the SDK's click list and creative list. clickRegion picks where clickViews go: "1" sends them to ve, "2" to vb, and anything else to vb. creativeRegion does the same for creativeViews, except its default is ve. Every view the caller hands in ends up in one of the two lists. The field comment says outright that only "1" and "2" are matched. So a configuration has no way to say that a group of views should not react to clicks at all.

I want to add one more recognised value, "0", meaning the group joins neither list. Inventing a third mechanism, such as a separate exclusion list, would touch the bindView signature and every caller. Reusing the existing region codes keeps the setting in the same place the configuration already controls. Both region checks are also the same if/else-if/else ladder, differing only in their default list. Rather than add a fourth branch to each copy, I fold the ladder into one private static helper. It takes the region, the views, the two target lists and the fallback list, and returns early for "0". The "0" code becomes a private constant so both calls share it. The results for "1", "2" and every other value stay exactly as they are. Click views still default to vb and creative views still default to ve.

Edge cases: the helper keeps the current lack of a null check on the view lists. A null list still fails in addAll as before, except under region "0", which now returns before addAll. The viewsForInteraction argument is untouched. Excluded views are probably still laid out and shown normally. They simply are not registered for SDK click handling, so onClicked and onCreativeClick never fire for them. One thing still has to be checked: whether any live configuration already sends "0" and relies on it falling to the default. Such a setting would now silence that group. The field comment must also change, because "only '1' and '2' are matched" stops being true. The method's own comment gets the new case added.

For example, take two click views and one creative view. With clickRegion "0" and creativeRegion null, the present code gives vb holding both click views and ve holding the creative view. The new code gives an empty vb and ve holding only the creative view. With clickRegion "1" and creativeRegion null, both versions put all three views in ve and leave vb empty, as the existing comment describes.

A test should cover the region pairs ("1","1"), ("2","2"), (null,null), ("0",null), (null,"0") and ("0","0"). It should assert the exact contents and order of the two lists. The last pair should produce two empty lists while still registering with the SDK.

@@ -47,7 +47,8 @@
     public TTAppDownloadListener downloadListener;
     /**
      * These region codes decide in splitClickViews which SDK list the click views and creative
-     * views join; only "1" and "2" are matched, and anything else takes the default.
+     * views join: "1" and "2" pick a list, "0" leaves the group out of both so it reports no
+     * clicks, and anything else takes the default.
      */
     public String clickRegion;
     public String creativeRegion;
@@ -226,28 +227,32 @@
     private Pair<List<View>, List<View>> splitClickViews(List<View> clickViews, List<View> creativeViews) {
         // vb collects views for the SDK's click list and ve for its creative list. With
         // clickRegion "1" the click views join ve, otherwise vb; with creativeRegion "2" the
-        // creative views join vb, otherwise ve. For example, clickRegion "1" and creativeRegion
-        // null put every view in ve and leave vb empty.
+        // creative views join vb, otherwise ve. A region of "0" leaves that group out of both
+        // lists. For example, clickRegion "1" and creativeRegion null put every view in ve and
+        // leave vb empty, while clickRegion "0" keeps the click views out entirely.
         List<View> vb = new ArrayList<>();
         List<View> ve = new ArrayList<>();
 
-        if ("1".equals(clickRegion)) {
-            ve.addAll(clickViews);
-        } else if ("2".equals(clickRegion)) {
-            vb.addAll(clickViews);
+        addToRegion(clickRegion, clickViews, vb, ve, vb);
+        addToRegion(creativeRegion, creativeViews, vb, ve, ve);
+
+        return new Pair<>(vb, ve);
+    }
+
+    // 不参与点击的区域
+    private static final String REGION_NONE = "0";
+
+    private static void addToRegion(String region, List<View> views, List<View> vb, List<View> ve, List<View> fallback) {
+        if (REGION_NONE.equals(region)) {
+            return;
+        }
+        if ("1".equals(region)) {
+            ve.addAll(views);
+        } else if ("2".equals(region)) {
+            vb.addAll(views);
         } else {
-            vb.addAll(clickViews);
-        }
-
-        if ("1".equals(creativeRegion)) {
-            ve.addAll(creativeViews);
-        } else if ("2".equals(creativeRegion)) {
-            vb.addAll(creativeViews);
-        } else {
-            ve.addAll(creativeViews);
-        }
-
-        return new Pair<>(vb, ve);
+            fallback.addAll(views);
+        }
     }
 
     /**
